When a save request carries both a cookie and a header in its image object, a failure while setting the cookie also silently stops the header from being applied. The two go through one shared catch, so the header step is skipped as soon as the cookie step throws. They are meant to be independent best-effort steps, and the record should still be saved either way. The cookie and the header should each be applied on their own, so that one failing never blocks the other. The response codes and the saved record's fields should stay exactly as they are.

Today `buildResponse` does almost everything inline. It reads the url from "a", and a null url gives code 2. It pulls four strings out of the optional "b" object: the cookie, the header, the icon and the thumbnail. It reads the description from "c". Next it applies the cookie and the header inside a single try block whose catch swallows any `Throwable`. It then builds a `HistoryRecord` from the pending item's url and title, copies the icon, thumbnail, url and description onto it, executes it, and maps the `ResultCode` to 0, 4 or 3.

The flaw sits in that shared try block. The cookie call comes first. If `CookieHelper.getInstance().setCookie` throws, control jumps straight to the empty catch and the `HeaderHelper` call never runs. The comment above the block says failures are swallowed so the record is still saved. That part is true, but it hides a second effect: a cookie failure also costs the header. Nothing in the handler suggests that coupling is intended. The two values come from separate keys, go to separate helpers, and are each guarded by their own null check.

Take a request whose "b" object holds "a" = "k=v" and "b" = "X: y", for a url "u", where setting the cookie throws. Under the present lines the header for "u" is never set. The record is still executed, and the response depends only on the result. Under the new lines the cookie failure is swallowed on its own, the header call still runs, and the response is the same. If instead the header call throws, the cookie has already been set under both versions, so nothing changes there.

The narrowest fix would be a second try/catch around the header call inside the same method. I would rather take the chance to pull the method apart. `buildResponse` mixes three jobs: parsing and validating, applying per-url state, and assembling the record. Each becomes much clearer on its own. So I give the handler two small private static helpers, `applyCookie` and `applyHeader`. Each does its own null check and has its own try/catch that swallows `Throwable`, as the current block does. A third helper, `buildRecord`, takes the pending item, the url, the image object and the description and returns the finished `Record`.

With `buildRecord` reading "c" and "d" from the image object itself, the four local string variables have no reason to exist. The cookie and header strings go straight into the two apply calls. The image object is passed on to `buildRecord`. `JsonUtils.getString` is already called with a possibly-null image object in the current code, so passing null through keeps working the same way. The read order of the cookie and header keys relative to "c" does not matter, because these are plain reads with no side effects.

The comment about the batch handler has to move with the record construction. It explains why title, visit count and type are left as the `HistoryRecord` constructor sets them, and that is now a property of `buildRecord`. The comment about swallowed cookie and header failures becomes false as written, because the failures are now separate. I replace it with one comment on each helper. The file's header comment says the cookie and header "are applied for that url". I adjust it to say each is applied on its own and a failure in one does not stop the other.

What must not change is everything a caller can observe apart from that fix. A null pendingItem still gives 3, and a missing "a" still gives 2. The record is still built from `pendingItem.getUrl()` and `getTitle()` and then has its url overwritten with the request's url. The result switch stays in place with the same 0, 4 and 3 mapping. I leave its comment about a null result throwing and the outer catch returning null untouched, because that behaviour does not move. The helpers are private, and the no-arg constructor that `BaseHandler` uses for case 0 keeps its signature, so nothing outside the class is affected.

Some edge cases need checking. If "b" is absent, image is null, and all four getString calls return null, as they do today. Both apply helpers then return early without touching the helper singletons, and the record gets null icon and thumbnail, also as today. If the cookie is present but the header is null, only the cookie is attempted. If `getInstance()` itself throws, that happens inside the helper's try, just as it was inside the old block, so the outer catch is never reached because of it.

A test should pin down the independence directly. With a cookie helper that throws and a header present, the header helper must still receive the url and header value. With a header helper that throws, the cookie must still have been set and the response must match the execute result. Two more tests should confirm that the record handed to `execute` carries the request url, the "c" description and the image's "c" and "d" values. The existing code checks should also be repeated: 3 for no pending item, 2 for no url, 0 for Success, 4 for UnSupport and 3 for any other result.

This keeps the change centred on the handler's single job of saving one record. Only the handling of the per-url cookie and header changes in behaviour. The rest is a restructuring that makes each step testable and keeps the comments true.

@@ -1,6 +1,7 @@
 /*
  * Saves a single page record for the pending item. The url "a" is required. The optional image
- * object "b" supplies a cookie and header, which are applied for that url, plus icon and thumbnail
+ * object "b" supplies a cookie and header, each applied for that url on its own so that a failure in
+ * one does not stop the other, plus icon and thumbnail
  * values that are copied onto the record. "c" becomes the record's description. The record is
  * executed through the pending item, and the result maps to 0 for Success, 4 for UnSupport and 3
  * otherwise; a missing item gives 3 and a missing url gives 2.
@@ -38,33 +39,13 @@
                 }
 
                 JSONObject image = JsonUtils.getJSONObject(param, "b", null);
-                String cookie = JsonUtils.getString(image, "a", null);
-                String header = JsonUtils.getString(image, "b", null);
-                String icon = JsonUtils.getString(image, "c", null);
-                String thumb = JsonUtils.getString(image, "d", null);
-
                 String source = JsonUtils.getString(param, "c", null);
 
-                // Cookie and header failures are swallowed so the record is still saved even when
-                // they could not be applied.
-                try {
-                    if (cookie != null) {
-                        CookieHelper.getInstance().setCookie(url, cookie);
-                    }
-                    if (header != null) {
-                        HeaderHelper.getInstance().setHeader(url, header);
-                    }
-                } catch (Throwable e) {
-                }
+                // The cookie and the header are applied independently of each other.
+                applyCookie(url, JsonUtils.getString(image, "a", null));
+                applyHeader(url, JsonUtils.getString(image, "b", null));
 
-                // Unlike the batch handler, no title, visit count or type is set here, so those
-                // stay as the constructor leaves them.
-                Record record = new HistoryRecord(pendingItem.getUrl(), pendingItem.getTitle());
-
-                record.setIconUrl(icon);
-                record.setThumbnail(thumb);
-                record.setUrl(url);
-                record.setDescription(source);
+                Record record = buildRecord(pendingItem, url, image, source);
 
                 ResultCode result = pendingItem.execute(record);
 
@@ -88,6 +69,42 @@
         return response;
     }
 
+    // Cookie failures are swallowed on their own, so the header is still applied and the record
+    // is still saved when the cookie could not be set.
+    private static void applyCookie(String url, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        try {
+            CookieHelper.getInstance().setCookie(url, cookie);
+        } catch (Throwable e) {
+        }
+    }
+
+    // Header failures are swallowed on their own, so the record is still saved when the header
+    // could not be set.
+    private static void applyHeader(String url, String header) {
+        if (header == null) {
+            return;
+        }
+        try {
+            HeaderHelper.getInstance().setHeader(url, header);
+        } catch (Throwable e) {
+        }
+    }
+
+    // Unlike the batch handler, no title, visit count or type is set here, so those stay as the
+    // constructor leaves them.
+    private static Record buildRecord(PendingItem pendingItem, String url, JSONObject image, String source) {
+        Record record = new HistoryRecord(pendingItem.getUrl(), pendingItem.getTitle());
+
+        record.setIconUrl(JsonUtils.getString(image, "c", null));
+        record.setThumbnail(JsonUtils.getString(image, "d", null));
+        record.setUrl(url);
+        record.setDescription(source);
+        return record;
+    }
+
     public SaveRecordHandler() {
     }
 }
